The city picker needs to filter the list as the user types and to group cities under alphabetical section headers. Today a city entry only stores its name, initial letter and full pinyin as raw strings. Every screen that wants searching or grouping has to write its own matching and ordering, and each can treat case, blanks and missing pinyin differently. The city entry itself should decide whether it matches a typed keyword (by Chinese name or pinyin, ignoring case), which index letter it belongs under, and how cities are ordered within that letter.

The class is a plain value holder for one city. It has a string `_code`, the initial letter `firstPY`, the full pinyin `allPY`, the display name `city`, a `hot` flag, an int `provinceCode` and a one-way `isSelect` flag. It implements `LabeledItem` by returning `city` from `getLabel`. The pinyin fields have setters and getters and nothing else, so they are stored but never used by the class.

A city list is only usable if the user can type "hang" or "杭" and see Hangzhou, and if the list is split into A–Z sections. In the program, a list adapter shows `getCity()` and branches on `isHot()`, and an XML handler fills `firstPY`, `allPY`, `code` and `hot` from attributes. The data for searching and grouping is therefore already loaded into every instance the XML handler fills. Only the logic that uses it is missing. Any screen that wants it has to reach for `getAllPY()` and `getFirstPY()` and make up its own rules. Those rules would likely differ on case sensitivity, on null pinyin, and on where cities without a usable letter go.

I want that logic to live on the entry, because it depends only on the entry's own fields and on the meaning of those fields in this domain. That meaning is: name matched as a substring, pinyin matched as a prefix, and the initial letter as the section key. A separate utility class would need the same getters and would split the knowledge of what `firstPY` means away from the class that documents it. Putting the logic here is also better than widening `LabeledItem`. That interface probably serves other list entries such as banks, and those have no pinyin.

The first piece is a keyword test. A null keyword, or one that trims to empty, matches every city, so an empty search box shows the whole list. Otherwise the trimmed keyword matches if `city` contains it. Chinese names are short, so a substring match on the name is what a user expects. It also matches if `allPY` or `firstPY` starts with it, ignoring case. For pinyin I use a prefix match, not a substring match. Otherwise "an" would match almost every city through the middle of its pinyin, which makes the filter useless. I compare with `String.regionMatches(true, 0, key, 0, key.length())`. That ignores case without depending on the default locale, so a device in a Turkish locale cannot turn "i" into a dotted capital. It also returns false when the keyword is longer than the stored pinyin, so no separate length check is needed.

Worked example under the new lines: a city with `city` "杭州", `firstPY` "H" and `allPY` "hangzhou". A keyword of "hang" matches through `allPY`. "HANG" matches as well, because case is ignored. "州" matches through the name. " h " trims to "h" and matches through both pinyin fields. "hz" does not match: "H" is shorter than the keyword, and "hangzhou" does not start with "hz". That is correct only if `firstPY` really holds a single letter. If the data ever stores initials like "HZ", the same rule matches with no change. Under the present lines none of these questions can be asked of the object at all.

The second piece is the index letter. I take the first character of `firstPY`, upper-cased with `Character.toUpperCase`. If it is not in 'A' to 'Z', I fall back to the first character of `allPY`. If that fails too, the city goes under '#'. For the example above the letter is 'H'. For a city whose `firstPY` was never set but whose `allPY` is "xian", the letter is 'X'. For an instance built with only `setCity`, as one caller does, both pinyin fields are null, so the letter is '#'. Another caller clears the name with `setCity("")` after `new CityInfo()`, and such a placeholder also gets '#' and does not crash.

The '#' bucket is a public constant. An adapter building section headers needs to recognise it, and the comparator needs it as well. It is a `char` because the result of the index method is a single character. That is simpler to switch on and to compare than a one-letter string.

The third piece is an ordering, exposed as a static `Comparator<CityInfo>`. It orders first by index letter, with '#' after every letter, then by `allPY` ignoring case, then by `city`. Nulls sort after non-null values at both of those later levels. I do not make `CityInfo` implement `Comparable`. That would fix one natural order on a type that extends `BaseResponse` and might be sorted differently elsewhere, for example with hot cities first. A named comparator leaves the choice to the caller. I keep the comparator in the class so that the sort and the section letter can never disagree: a list sorted with it produces contiguous sections when grouped by the index letter. The comparator is an anonymous class, not a lambda, because the file's style and the platform it targets point to pre-lambda Java. Being nested, it can read `allPY` and `city` directly.

I add no instance fields. The class carries an explicit `serialVersionUID` and probably travels as a serialized response or intent extra. Caching an upper-cased pinyin or a computed letter in a new field would change the serialized shape for no real gain, because these strings are a handful of characters. Everything new is computed from the existing fields on each call, so setters called later are always reflected.

Nothing existing changes behaviour. Setters and getters return exactly what they return today, `getLabel` still returns `city`, and `select()` stays as it is. The `hot` flag is not part of the ordering. Hot cities are usually shown in their own block above the alphabet, and the adapter already branches on `isHot()` itself. Mixing them into the comparator would surprise callers who only want alphabetical order.

The remaining places are documentation. The class comment gains a sentence about searching and grouping. The `city`, `firstPY` and `allPY` field comments note which of them feed the keyword test, the index letter and the ordering. The `setFirstPY` comment notes that the value decides the section. Those comments are now true and help whoever loads the XML to see why the fields matter. The new import of `java.util.Comparator` is the only import change.

Edge cases I check: a keyword that is only blanks counts as empty and matches everything. A lower-case `firstPY` such as "h" still yields 'H'. A `firstPY` starting with a digit or a Chinese character falls through to `allPY` and then to '#'. Comparing two cities that both sit under '#' uses the pinyin and then the name, so the order stays stable. Comparing two cities that are both fully null returns 0, not an exception.

A test should pin down the following. The empty, null and blank keyword cases all match. Name substring matching works, and pinyin matching is prefix-only and case-insensitive: "hang" and "HANG" match "hangzhou", "zhou" does not. The index letter falls back from `firstPY` to `allPY` to '#'. Sorting a mixed list that includes a '#' city puts it last, and orders "beijing" before "baoding"'s successor only by letter first and pinyin second, so "baoding" precedes "beijing" under 'B'.

@@ -1,11 +1,46 @@
 package com.lanlador.framework.pay.model;
+
+import java.util.Comparator;
 
 /**
  * City entry. getLabel returns the city name, so this type can be listed through LabeledItem.
+ * A city can also be tested against a typed keyword (name or pinyin) and grouped under an
+ * upper-case index letter, so a city picker can filter and section the list the same way everywhere.
  */
 public final class CityInfo extends BaseResponse implements LabeledItem {
     /** serialVersionUID */
     private static final long serialVersionUID = -6109492619876308034L;
+
+    /**
+     * 无法归入 A-Z 的城市使用的索引字符
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * 按索引字母、全拼、城市名字排序；索引字符为 OTHER_INDEX 的城市排在最后，null 值排在非 null 值之后
+     */
+    public static final Comparator<CityInfo> PINYIN_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo lhs, CityInfo rhs) {
+            char l = lhs.getIndexLetter();
+            char r = rhs.getIndexLetter();
+            if (l != r) {
+                // '#' 排在所有字母之后
+                if (l == OTHER_INDEX) {
+                    return 1;
+                }
+                if (r == OTHER_INDEX) {
+                    return -1;
+                }
+                return l < r ? -1 : 1;
+            }
+            int result = compareIgnoreCase(lhs.allPY, rhs.allPY);
+            if (result != 0) {
+                return result;
+            }
+            return compareIgnoreCase(lhs.city, rhs.city);
+        }
+    };
     /**
      * 城市码
      */
@@ -13,6 +48,8 @@
 
     /**
      * 城市首字母
+     * <p>
+     * 决定城市所属的索引字母，并参与关键字前缀匹配
      */
     private String firstPY;
 
@@ -22,10 +59,14 @@
     private boolean hot;
     /**
      * 城市名字
+     * <p>
+     * 关键字包含在名字中即为匹配
      */
     private String city;
     /**
      * 城市全拼
+     * <p>
+     * 参与关键字前缀匹配；首字母缺失时用于决定索引字母，并作为同一索引字母内的排序依据
      */
     private String allPY;
 
@@ -102,7 +143,7 @@
      * 城市首字母
      * 
      * @param firstPY
-     *            the firstPY to set
+     *            the firstPY to set, its first letter decides the index section of this city
      */
     public final void setFirstPY(String firstPY) {
         this.firstPY = firstPY;
@@ -137,6 +178,30 @@
     }
 
     /**
+     * 是否与输入的关键字匹配
+     * <p>
+     * 关键字去掉首尾空白后为空（或为 null）时匹配所有城市；否则城市名字包含关键字，
+     * 或全拼、首字母以关键字开头（忽略大小写）即为匹配。
+     * 
+     * @param keyword
+     *            用户输入的关键字，可以为 null
+     * @return 是否匹配
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (city != null && city.contains(key)) {
+            return true;
+        }
+        return startsWithIgnoreCase(allPY, key) || startsWithIgnoreCase(firstPY, key);
+    }
+
+    /**
      * 城市首字母
      * 
      * @return the firstPY
@@ -152,6 +217,21 @@
      */
     public final String getAllPY() {
         return allPY;
+    }
+
+    /**
+     * 城市所属的索引字母
+     * <p>
+     * 取首字母的第一个字符（转为大写）；不是 A-Z 时改用全拼的第一个字符；仍不是时返回 OTHER_INDEX。
+     * 
+     * @return 'A' 到 'Z'，或 OTHER_INDEX
+     */
+    public final char getIndexLetter() {
+        char letter = firstLetter(firstPY);
+        if (letter == OTHER_INDEX) {
+            letter = firstLetter(allPY);
+        }
+        return letter;
     }
 
     /**
@@ -180,4 +260,35 @@
         isSelect = true;
     }
 
+    /**
+     * 拼音的第一个字母（大写），不是 A-Z 时返回 OTHER_INDEX
+     */
+    private static char firstLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? c : OTHER_INDEX;
+    }
+
+    /**
+     * 忽略大小写的前缀判断，与默认语言环境无关
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 忽略大小写比较，null 排在非 null 之后
+     */
+    private static int compareIgnoreCase(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
